Every upload record stores its creation time, but nothing ever reads that time. The only way to clear old entries is to wipe every finished or pending record for a server at once. Over time the finished list keeps growing, and a user who wants to keep recent history has to either keep everything or lose everything. The adapter should be able to delete just the records for a server and state that were created longer ago than a given age. It should report how many were removed, so callers can show or log the result.

The adapter writes five columns per record in createNewUpload. TIME is filled with System.currentTimeMillis() and then ignored. No query selects it, orders by it or filters on it. The delete paths are remove, which drops one row by id, and removeAll. removeAll drops every row matching an address and an uploaded flag. So TIME is dead weight today, and the only bulk cleanup is all-or-nothing.

I want an age-based delete that sits next to removeAll and follows the same shape. It takes an address, the uploaded flag, and a maximum age in milliseconds. It takes the static dbLock, opens the helper, runs one delete and closes again. That matches the contract the class header describes, where each public operation is one statement inside the shared lock. It should return the row count that SQLiteDatabase.delete already hands back, because a caller pruning history usually wants to say how many entries went. remove and removeAll return void, and I leave them alone so no existing caller changes.

The cutoff is computed once before entering the lock, as System.currentTimeMillis() minus maxAgeMillis. Rows whose TIME is strictly less than the cutoff are deleted. Take a row stamped 1000, a clock at 10000 and a maximum age of 5000. The cutoff is 5000, and 1000 < 5000, so the row is deleted. A row stamped 6000 is not below 5000 and stays. Under the present lines neither row can be removed selectively; removeAll with the same address and flag would take both.

For the comparison I put the cutoff straight into the where clause as an unquoted number rather than binding it as a string. The column is declared LONG, which SQLite probably treats with numeric affinity, so a bound text value would likely be coerced anyway. A literal long makes the comparison obviously numeric without relying on that. The cutoff is a primitive long produced in the method, so building it into the SQL string is harmless. The address and the flag are bound through selection arguments, with String.valueOf(uploaded) giving "true" or "false". That matches how getFiles and removeAll compare the text flag.

Edge cases matter here. A negative maximum age would push the cutoff into the future and delete every row, including the one just created. That is almost certainly a caller mistake, so a negative age deletes nothing and returns 0. An age of 0 is allowed and means everything created before now, which is close to removeAll but still spares rows stamped in the same millisecond. Very large ages cannot overflow. The current time is positive, so subtracting even Long.MAX_VALUE stays within range and only yields a negative cutoff that matches nothing. Rows with a NULL TIME compare as NULL and are never deleted. createNewUpload always sets TIME, so that only concerns rows written some other way.

Callers work in terms of the current server. getPending and getUploaded resolve the address through ServerUtil.getAddress(context), and UploadUtil creates records with that same address. So I add two thin public wrappers beside getUploaded, one for finished records and one for pending ones. Each resolves the address the same way and delegates to the general method. The finished-list screen can then prune history with a single call, and the general method remains for callers that already hold an address, the way removeAll does.

I considered an alternative that the code half suggests: filtering by age inside getFiles, so old rows simply stop being listed. That would change what getPending and getUploaded return today, which PendingAdapter relies on. It would also leave the rows in the database forever. Deleting is the actual need, and it keeps every existing read unchanged.

No schema change is involved. The table already has TIME from onCreate, and onUpgrade is empty, so existing databases already have the column filled for rows made through createNewUpload. I do not add an index. The table is small and per-server, and an index would mean touching onCreate and the upgrade path for little gain.

A few comments need touching. The class header should mention that rows can be pruned by creation time. The TIME line in createNewUpload gets a note that the age-based delete compares against it, so nobody later changes its unit. The comment on removeAll should say it ignores age, to point readers at the selective variant.

A test should pin several cases. Insert rows with known TIME values through ContentValues, then call the method with a fixed age. Only rows strictly older than the cutoff for the matching address and flag should go, and the returned count should equal the number removed. A negative age should return 0 and leave the table intact. Rows for another address, or with the other flag, should survive even when old. getFiles afterwards should list exactly the survivors, still decoded.

@@ -3,7 +3,8 @@
  * uploaded flag stored as the text "true" or "false", a creation time and the server address.
  * Every public operation opens the helper, runs one statement and closes it again inside a block
  * guarded by a static lock, so separate instances never use the database at the same moment. Reads
- * return FileUpload objects with decoded name and path, filtered by address and flag.
+ * return FileUpload objects with decoded name and path, filtered by address and flag. Rows can
+ * also be pruned by age, using the stored creation time.
  */
 package com.lorvavik.remote.win.filemanager.upload;
 
@@ -73,6 +74,8 @@
 			// Stored as text, so the queries compare against String.valueOf(boolean), that is
 			// "true" or "false".
 			initialValues.put(UPLOADEDED, "false"); 
+			// Creation time in milliseconds; removeOlderThan compares against it, so it must
+			// stay in the same unit.
 			initialValues.put(TIME, System.currentTimeMillis());
 			initialValues.put(IP, ip);
 
@@ -126,6 +129,22 @@
 
 	public List<FileUpload> getUploaded(Context context) {
 		return getFiles(ServerUtil.getAddress(context), true);
+	}
+
+	/**
+	 * Deletes finished uploads for the current server that were created more than maxAgeMillis
+	 * milliseconds ago. Returns the number of rows deleted.
+	 */
+	public int removeUploadedOlderThan(Context context, long maxAgeMillis) {
+		return removeOlderThan(ServerUtil.getAddress(context), true, maxAgeMillis);
+	}
+
+	/**
+	 * Deletes pending uploads for the current server that were created more than maxAgeMillis
+	 * milliseconds ago. Returns the number of rows deleted.
+	 */
+	public int removePendingOlderThan(Context context, long maxAgeMillis) {
+		return removeOlderThan(ServerUtil.getAddress(context), false, maxAgeMillis);
 	}
 
 	private List<FileUpload> getFiles(String ip, boolean uploaded) {
@@ -186,9 +205,30 @@
 	public void removeAll(String ip, boolean uploaded) {
 		synchronized (dbLock) {
 			this.open();
-			// Deletes every row with the given flag for the given address.
+			// Deletes every row with the given flag for the given address, whatever its age;
+			// removeOlderThan keeps the recent ones.
 			mDb.delete(TABLE_NAME, IP + "=? AND " + UPLOADEDED + "='" + String.valueOf(uploaded) + "'", new String[] { String.valueOf(ip) });
 			this.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows with the given flag for the given address whose creation time lies more
+	 * than maxAgeMillis before now. A negative age deletes nothing. Returns the number of rows
+	 * deleted.
+	 */
+	public int removeOlderThan(String ip, boolean uploaded, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			return 0;
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+		synchronized (dbLock) {
+			this.open();
+			// Rows without a time never match the comparison and are kept.
+			int result = mDb.delete(TABLE_NAME, IP + "=? AND " + UPLOADEDED + "=? AND " + TIME + " < " + cutoff, new String[] { String.valueOf(ip), String.valueOf(uploaded) });
+			this.close();
+			return result;
 		}
 	}
 
